Most device-info getters let any exception from the modules manager's deviceInfo call escape to the caller. Only the trans id getter turns a failure into an empty string. So when the one-pass request is being assembled, a throwing UDID, IMEI, MAC or zone lookup aborts the whole request. Yet the trans id right before it is allowed to fail quietly.

The same getters also go on to send a request with no methodId if building the JSON ever fails. Every getter should behave the way the trans id getter already does. Successful replies must stay exactly as they are today.

Every getter except getMobileModel builds a one-field JSONObject with a methodId and hands it to ModulesManager.getInst().extendFunc(source, "deviceInfo", ...). They fall into two groups. The first group covers getUnisdkAndroidId, getMobileIMEI, getMacAddress, getLocalIpAddress, getUDID, getTimeZone and getAreaZone. These wrap only the put call in a try that catches JSONException and prints it. The extendFunc call sits after the try, outside any handler. The second group is getTransId alone. It puts object creation, put and extendFunc inside one try that catches Exception and falls back to an empty string. Its javadoc says outright that it is unlike the other getters.

That split is the bug. The one-pass flow collects parameters one after another: transid first, then udid, first_udid, imei and device_model. If the modules manager throws while answering getTransId, the caller gets an empty transid and carries on. If it throws while answering getUDID a line later, the exception leaves getUDID and aborts the rest of that parameter-building code. The same failure is treated in opposite ways depending on which identifier happened to be asked for. The trans id handling shows what the class means to do: a failed device lookup degrades to an empty value and does not take the request down.

The first group has a second, smaller weakness, which the comment in getUnisdkAndroidId already admits. If put ever failed, the catch would only print the trace. Execution would then fall through to extendFunc with an empty object, so the deviceInfo function would receive a request with no methodId at all. In practice JSONObject.put with a literal string key and value is very unlikely to throw. Still, the structure is wrong: a request that could not be built should not be sent. The getTransId shape handles this for free. When put and extendFunc share one try, a put failure skips the call and lands on the empty-string fallback.

I could copy the getTransId body into each of the seven other getters. But then eight near-identical blocks would each carry the same try, catch and fallback, and the next getter someone writes could easily copy the old broken shape again. Instead I pull the getTransId body into one private helper, requestDeviceInfo(String methodId). It builds the object, puts the given methodId, calls extendFunc with the same source and "deviceInfo" arguments, catches Exception, prints it and returns "". Each getter then becomes a call to that helper with its own methodId. getTransId becomes a one-line call too, so it no longer needs a javadoc explaining how it differs.

I also consider a narrower fix that keeps each getter's own try and only moves the extendFunc call inside it. The catch would have to widen from JSONException to Exception anyway to cover the manager call, and that leaves seven copies of the same eight lines. The helper gets the same behaviour with one definition. It is also the shape getTransId already uses, so its behaviour is exactly what this class accepts today for one getter.

The methodId strings must stay character for character: "getUnisdkDeviceId", "getImei", "getMacAddress", "getLocalIpAddress", "getUDID", "getTimeZone", "getAreaZone" and "getTransId". The deviceInfo side dispatches on them, and the JSON sent for each getter has to remain the same single-field object under the same source name. Otherwise the module would see a different request. Note that getUnisdkAndroidId asks for "getUnisdkDeviceId", which does not follow its Java method name, so I pass that string, not a name derived from the method. The debug log at the top of getUnisdkAndroidId stays where it is.

The three getters that log at info level keep that behaviour. getUDID, getTimeZone and getAreaZone still take the reply into a local result, log it with the same "getUDID: ", "getTimeZone: " and "getAreaZone: " prefixes and return it. The only change is that result now comes from the helper. On a failure the log line shows an empty value where today no line would appear, because the exception would have escaped first. That is a small, useful signal and not a change in format.

Two examples. Say the modules manager returns "a1b2c3" for getUDID. Today the result is "a1b2c3", logged as "getUDID: a1b2c3" and returned. After the change the helper returns the same string, the same line is logged and "a1b2c3" comes back. The existing unit test that asserts "a1b2c3" from getUDID keeps passing. Now say extendFunc throws a RuntimeException for the getImei request. Today getMobileIMEI lets it propagate, and the caller never reaches the device_model parameter. After the change the helper prints the trace and returns "", so the caller stores an empty imei and goes on to read Build.MODEL.

The result stays a string passed through unchanged. I add no null or empty check on successful replies, because that is outside this fix. A null reply from the manager is still returned as null, exactly as today. Only thrown exceptions are turned into "". getMobileModel reads Build.MODEL directly, has no modules manager call and no failure path to unify, so it stays as it is.

Some comments have to follow. The javadoc on getTransId is now false: the other getters are no longer different. I drop it and give the helper a javadoc that says why the put and the call share one try. The comment in getUnisdkAndroidId about an empty object being sent goes away with the body it described. The class comment at the top still holds: requests are still one-field JSON objects, replies still come back without null or empty checks, the model is still the only direct Build read, and the three zone and UDID getters still log. So it can stay as is. The JSONException import loses its last use, but leaving it in place is harmless, and I keep the change to the getters and the helper.

A test should pin down both halves of the contract. With a stubbed manager that returns fixed strings, each getter returns exactly the stub's reply, and the request it sends carries the expected methodId under the same source. With a stubbed manager that throws, each of the eight modules-backed getters returns "" instead of throwing, and getUDID, getTimeZone and getAreaZone still emit their info line with an empty value. A check that getMobileModel still equals Build.MODEL guards against the helper being wired into it by mistake.

@@ -27,24 +27,11 @@
     public static String getUnisdkAndroidId() {
         UniSdkUtils.d(TAG, "getUnisdkAndroidId");
 
-        JSONObject extendParam = new JSONObject();
-        // The catch only prints; if put ever failed, the request would go out as an empty object.
-        try {
-            extendParam.put("methodId", "getUnisdkDeviceId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ModulesManager.getInst().extendFunc(source, "deviceInfo", extendParam.toString());
+        return requestDeviceInfo("getUnisdkDeviceId");
     }
 
     public static String getMobileIMEI() {
-        JSONObject extendParam = new JSONObject();
-        try {
-            extendParam.put("methodId", "getImei");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ModulesManager.getInst().extendFunc(source, "deviceInfo", extendParam.toString());
+        return requestDeviceInfo("getImei");
     }
 
     /**
@@ -55,23 +42,11 @@
     }
 
     public static String getMacAddress() {
-        JSONObject extendParam = new JSONObject();
-        try {
-            extendParam.put("methodId", "getMacAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ModulesManager.getInst().extendFunc(source, "deviceInfo", extendParam.toString());
+        return requestDeviceInfo("getMacAddress");
     }
 
     public static String getLocalIpAddress() {
-        JSONObject extendParam = new JSONObject();
-        try {
-            extendParam.put("methodId", "getLocalIpAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ModulesManager.getInst().extendFunc(source, "deviceInfo", extendParam.toString());
+        return requestDeviceInfo("getLocalIpAddress");
     }
 
     /**
@@ -79,50 +54,37 @@
      * name and not the one used there.
      */
     public static String getUDID() {
-        JSONObject extendParam = new JSONObject();
-        try {
-            extendParam.put("methodId", "getUDID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String result = ModulesManager.getInst().extendFunc(source, "deviceInfo", extendParam.toString());
+        String result = requestDeviceInfo("getUDID");
         // The raw identifier is written to the info log.
         UniSdkUtils.i(TAG, "getUDID: " + result);
         return result;
     }
 
     public static String getTimeZone() {
-        JSONObject extendParam = new JSONObject();
-        try {
-            extendParam.put("methodId", "getTimeZone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String result = ModulesManager.getInst().extendFunc(source, "deviceInfo", extendParam.toString());
+        String result = requestDeviceInfo("getTimeZone");
         UniSdkUtils.i(TAG, "getTimeZone: " + result);
         return result;
     }
 
     public static String getAreaZone() {
-        JSONObject extendParam = new JSONObject();
-        try {
-            extendParam.put("methodId", "getAreaZone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String result = ModulesManager.getInst().extendFunc(source, "deviceInfo", extendParam.toString());
+        String result = requestDeviceInfo("getAreaZone");
         UniSdkUtils.i(TAG, "getAreaZone: " + result);
         return result;
     }
 
+    public static String getTransId() {
+        return requestDeviceInfo("getTransId");
+    }
+
     /**
-     * Unlike the other getters, the modules manager call sits inside the try, so any exception
-     * from it yields an empty string instead of propagating to the caller.
+     * Sends {"methodId": methodId} to the modules manager's deviceInfo function. Building the
+     * request and the call itself share one try, so a failure at either step yields an empty
+     * string instead of an empty request going out or an exception reaching the caller.
      */
-    public static String getTransId() {
+    private static String requestDeviceInfo(String methodId) {
         try {
             JSONObject extendParam = new JSONObject();
-            extendParam.put("methodId", "getTransId");
+            extendParam.put("methodId", methodId);
             return ModulesManager.getInst().extendFunc(source, "deviceInfo", extendParam.toString());
         } catch (Exception e) {
             e.printStackTrace();
